Role information can only be changed one role per request. A client that edits several roles has to send a series of calls, and a bad entry is noticed only after the earlier ones are saved. Add a POST endpoint, modifyRoleInfoBatch, that takes a list of role changes, refuses an empty list, any invalid entry or a repeated role id before anything is changed, then applies the changes in order and returns one reply per role. The existing single-role endpoint stays as it is.

The class documents exactly one way in: requests reach modifyRoleInfo, which ends by converting authRspBo into a single DycAuthModifyRoleInfoRspBo. The header says a missing body or role id fails with BaseBusinessException before any downstream call. That guarantee is good, but it covers one role only. A client with several roles to change has to repeat the request, and the check on the third request knows nothing about the two that have already gone through.

Take three changes, for role ids 11 and 12 and one with no role id. Today these are three POSTs: the first two pass the check and are handed on, and the third fails. With the new endpoint the same three arrive as one list, the third entry fails validateArg, and nothing is handed on for 11 or 12. If the list holds just 11 and 12, the caller gets a list of two replies, in that order.

I want the checks finished for the whole list before the loop that applies changes begins, so they go in their own method rather than being left to the loop. The loop itself calls modifyRoleInfo for each entry, so conversion and the downstream call stay in one place and a batch entry behaves like a single request. That means each entry is checked twice, which costs next to nothing and is better than a second copy of the conversion. A bulk operation in the authority layer would be the alternative, but I know of none to rely on, and this stays within the service already in use.

A repeated role id deserves a refusal of its own. With 11 listed twice, the second change would follow the first for the same role and the result would depend on order, which is more likely a client mistake than an intention. The error uses code 100001 like the other argument failures and includes the id. I collect the ids in a Set of Object, because only equality matters here and the code need not commit to the id's type. An empty list is refused too, since a success reply for no work would hide a mistake. Null entries are safe because validateArg tests the entry for null before the role id is read.

What this does not give is a rollback. If the downstream service throws on the second entry, the first change stays and the exception reaches the caller. The method comment should say so, so nobody reads the up-front check as a transaction. The method also lives only on this class, not on the API interface, so it is reachable over HTTP but not through that interface. The body is a list rather than a request object, so if anything elsewhere fills in request objects by argument type, that still has to be checked for this endpoint.

Tests should use a mocked authority service. They should pin that a null list, an empty list, a null entry, an entry without a role id and a duplicate id each raise BaseBusinessException with no call to the mock. A valid list of two should produce two calls in order and two replies in the same order. One more case should make the second call throw and confirm that the third entry is never attempted.

@@ -2,7 +2,8 @@
  * Handles a POST request that changes a role's information: the body is checked, handed to the
  * authority-layer AuthModifyRoleInfoService, and that service's reply is returned as this module's
  * response type. validateArg runs before anything else, so a missing body or role id fails with
- * BaseBusinessException and no downstream call is made.
+ * BaseBusinessException and no downstream call is made. A second POST request takes a list of such
+ * changes; validateBatchArg checks the whole list before the first change is handed on.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -21,9 +22,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Requests reach modifyRoleInfo at the class path plus the method mapping: group, version, the
- * fully qualified API interface name, then modifyRoleInfo.
+ * Requests reach each method at the class path plus the method mapping: group, version, the
+ * fully qualified API interface name, then modifyRoleInfo or modifyRoleInfoBatch.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthModifyRoleInfoService")
@@ -42,6 +48,33 @@
         return (DycAuthModifyRoleInfoRspBo) JUtil.js(authRspBo, DycAuthModifyRoleInfoRspBo.class);
     }
 
+    /**
+     * Applies the changes in list order and returns one reply per entry, in the same order. There is
+     * no rollback: if a downstream call throws, the changes before it stay and the rest are skipped.
+     */
+    @PostMapping("modifyRoleInfoBatch")
+    public List<DycAuthModifyRoleInfoRspBo> modifyRoleInfoBatch(@RequestBody List<DycAuthModifyRoleInfoReqBo> reqBos) {
+        validateBatchArg(reqBos);
+        List<DycAuthModifyRoleInfoRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthModifyRoleInfoReqBo reqBo : reqBos) {
+            rspBos.add(modifyRoleInfo(reqBo));
+        }
+        return rspBos;
+    }
+
+    private void validateBatchArg(List<DycAuthModifyRoleInfoReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参角色列表不能为空");
+        }
+        Set<Object> roleIds = new HashSet<>();
+        for (DycAuthModifyRoleInfoReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+            if (!roleIds.add(reqBo.getRoleId())) {
+                throw new BaseBusinessException("100001", "入参对象[RoleId]不能重复：" + reqBo.getRoleId());
+            }
+        }
+    }
+
     private void validateArg(DycAuthModifyRoleInfoReqBo reqBo) {
         // The body check must stay first, or the getRoleId call below would throw
         // NullPointerException instead of error code 100001.
